A CalendarDay built from year, month and day, or rebuilt from a Parcel after a state save, never has a calendar. Only instances filled through setTime get one, so the same date behaves differently depending on how the object was made. Its toString also shows calendar=null, and any code that reads the calendar of a restored day gets nothing. Every instance that names a real date should carry a matching calendar set to the start of that day. Values that are not a real date should still leave the calendar empty rather than throw. The parcel layout must not change.

Right now the calendar field is filled in one place only: setTime builds a Calendar from a millisecond value, stores it, and copies YEAR, MONTH and DAY_OF_MONTH into the ints. The three-int constructor sets the calendar to null on purpose. Since CREATOR.createFromParcel goes through that constructor, every parceled-and-rebuilt instance comes back without a calendar, and the class header comment says so. The picker probably builds its month pages from ints, for example CalendarDay(yearOf(position), monthOf(position), 1). Those instances end up with no calendar, while the instances created with the no-argument constructor have one.

The root problem is that the calendar depends on which way the object was made, not on the date it stands for. equals and hashCode look only at the ints, so two equal days can differ in whether their calendar exists at all. toString makes that visible, and any reader of the public calendar field has to handle a null that has nothing to do with the date being unknown. I want the constructor to derive the calendar from the ints, so the only case left with a null calendar is "these ints are not a date".

I won't fix this by adding fields to the parcel, such as the millisecond value. That would change what writeToParcel writes and what createFromParcel reads, and saved instance state may already hold the three-int layout. The ints are enough to rebuild the day. All that is lost is the time of day that setTime happened to keep, and a day-level value should not depend on that anyway. Rebuilding inside the constructor also means createFromParcel needs no change of its own. It already calls the constructor, so it picks up the calendar for free. I'll only adjust its comment.

For the derivation I'll add a small static helper. It takes Calendar.getInstance() so the zone and calendar system match what setTime uses, calls clear() so every time field is zero, and sets year, month and day. Month stays zero-based, as in setTime, so the ints mean the same thing whichever way they arrived. The helper returns a calendar at midnight in the default zone.

Validity is the awkward part. Calendar is lenient by default, so set(2023, 1, 29) would quietly roll over to March 1 while the ints still say February 29. A calendar that disagrees with its own fields is worse than none. So the helper turns leniency off, forces computation with getTimeInMillis, and returns null if that throws IllegalArgumentException. On success it turns leniency back on, so the stored object behaves like the one setTime stores, and later add or roll calls by callers work as usual. I prefer this to throwing from the constructor. Any caller that passes odd values today would start crashing, and that behaviour change is not being asked for.

That check also affects the no-argument constructor. Today it chains to this(0, 0, -1) as a placeholder and then calls setTime. With the new constructor the placeholder would be run through the calendar check. Year 0 and day -1 both fail non-lenient validation, so the check would catch an exception on every "now" instance just to throw the result away. I'll drop the chaining and call setTime directly. The int fields start at 0 and the calendar at null by default, and setTime overwrites all four before the constructor returns, so the result is exactly what it is today.

Here are two concrete cases. new CalendarDay(2024, 1, 29) currently holds year 2024, month 1, day 29 and calendar null. Afterwards it holds the same ints plus a calendar at 2024-02-29 00:00 in the default zone. new CalendarDay(2023, 1, 29) holds the same kind of ints and a null calendar both before and after, because 2023 is not a leap year and the non-lenient computation rejects it. A day filled by setTime at 15:30 and sent through a parcel currently comes back with calendar null. Afterwards it comes back with that day's midnight. Equality with the original holds in every case, as before.

There is one caller pattern to keep in mind. The picker view sets currentDate.year, month and day by hand and then writes currentDate.calendar = null. That still compiles and still leaves a null calendar, because the constructor is not involved there. It is probably a spot worth simplifying later, but it is not part of this fix. Making the field private or read-only would break that line, so the field stays public and mutable.

The documentation has to follow the change. The class header says the three-int constructor leaves the calendar null and that rebuilt instances have none. The calendar field comment says it is null unless setTime ran. The month comment names setTime as the only source of the zero-based value. The first two become false and the third incomplete, so I'll rewrite them to describe the derived calendar, its midnight time, and the null for impossible dates. The comment in createFromParcel about read order stays, with a sentence added about the calendar.

A test should check several things. A constructed real date has a calendar whose YEAR, MONTH and DAY_OF_MONTH match the ints, and whose HOUR_OF_DAY is 0. February 29 in a non-leap year, month 12 and day 0 all give a null calendar and raise no exception. A parcel round trip of a setTime instance keeps equality and now has a non-null calendar at midnight of the same day. The no-argument constructor still matches the current date's fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a calendar date as year, month and day ints that can be written to and rebuilt from an
- * Android Parcel, with an optional Calendar kept beside them. The no-argument constructor fills
- * the fields from the current time through setTime, while the three-int constructor leaves the
- * calendar null. Only the three ints go through the parcel, so a rebuilt instance has a null
- * calendar. Equality and hashing also use only the ints, but toString prints the calendar too.
+ * Android Parcel, with a Calendar kept beside them. The no-argument constructor fills the fields
+ * from the current time through setTime, while the three-int constructor builds the calendar at
+ * the start of the given day, or leaves it null when the ints do not name a real date. Only the
+ * three ints go through the parcel, so a rebuilt instance gets its calendar from the constructor
+ * and loses any time of day the original calendar carried. Equality and hashing also use only
+ * the ints, but toString prints the calendar too.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 
 public final class CalendarDay implements Parcelable {
 	/**
-	 * Null unless setTime has run on this instance, because the int constructor sets it to null.
+	 * Set by setTime, or by the int constructor at midnight of the given day in the default time
+	 * zone. Null only when the int constructor was given values that are not a real date.
 	 */
 	public transient Calendar calendar;
 	public int year;
 	/**
-	 * Filled from Calendar.MONTH by setTime, so it is zero-based: January is 0.
+	 * Zero-based as in Calendar.MONTH, both when filled by setTime and when passed to the int
+	 * constructor: January is 0.
 	 */
 	public int month;
 	public int day;
@@ -54,7 +58,25 @@
 		this.year = year;
 		this.month = month;
 		this.day = day;
-		calendar = null;
+		calendar = calendarFor(year, month, day);
+	}
+
+	/**
+	 * Builds a Calendar at the start of the given day in the default time zone, or returns null
+	 * when the three ints do not name a real date, such as a day of -1 or a month of 12.
+	 */
+	private static Calendar calendarFor(int year, int month, int day) {
+		Calendar instance = Calendar.getInstance();
+		instance.clear();
+		instance.setLenient(false);
+		instance.set(year, month, day);
+		try {
+			instance.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		instance.setLenient(true);
+		return instance;
 	}
 
 	@Override
@@ -91,9 +113,8 @@
 	}
 
 	public CalendarDay(){
-		// The -1 day is only a placeholder, because setTime overwrites all three fields and the
-		// calendar straight away.
-		this(0, 0, -1);
+		// setTime fills all three fields and the calendar from the current time, so there is no
+		// placeholder date to build a calendar for first.
 		setTime(System.currentTimeMillis());
 	}
 
@@ -103,7 +124,8 @@
 		public final Object createFromParcel(Parcel source) {
 			source.getClass();
 			// Java evaluates the arguments left to right, so the three reads return year, month
-			// and day in the order writeToParcel wrote them.
+			// and day in the order writeToParcel wrote them. The constructor rebuilds the calendar
+			// from these ints at the start of that day.
 			return new CalendarDay(source.readInt(), source.readInt(), source.readInt());
 		}
 
